The view properties for a typed annotation link are built for a named link type, yet the name has no influence: every type gets the same line color, the same arrow and a hidden type label. An adapter subclass that wants one type to stand out has to take the finished map apart. Let subclasses decide, per link type, the line color, the end point line end and whether the type label is shown, each independently of the others. Adapters that choose nothing must keep today's look for every type, and the source and target labels stay hidden.

getLinkTypeViewArgs takes a linkTypeName and its comment says it sets up the properties map for a specified type, but the styling lines never consult that name. The line color is the constant new Color(64,160,220), the line end is always the same 8 by 12 arrow built with Color.blue and Color.green, and the type label info always gets HideLinkInfoPolicy. The parameter is there, but nothing hangs on it.

The method is protected, so a subclass can already override it, call super and change the result. That is clumsy. It has to reach through the "properties" entry into the nested map, know the key strings, and replace values that have just been built. The type label is worst: its policy has already been overwritten by then, so showing it means making a fresh AllianceLinkGO and taking a new label info from it. I want the decision to be asked for at the point where each value is made.

So I give the class three small protected methods, each receiving linkTypeName: getLinkTypeLineColor, createLinkTypeLineEnd and isLinkTypeLabelVisible. Their default bodies return exactly what is hard-wired now, and the map-building method calls them. The other route would be a table of colors by type held on the adapter with a setter. I prefer not to do that, because the class declares a serialVersionUID and a new field would raise the question of what an older serialized adapter holds. Methods add no state, and a subclass can still use a table of its own if it wants one.

For the line end I hand over the whole GFGOLineEnd rather than just its colors. The size, the two colors and the AllianceLineEndPolicy( true, false ) belong together, and a type may well want a different size or policy. The default creates a new arrow on every call, as the present code does, so no line end object becomes shared between links. That is why I name it create and not get. One consequence is that changing only the line color leaves the arrow blue and green; a subclass that wants them to match overrides both, and I say so in the comment on the color method.

The label needs more care. If the type asks for its label, I skip only the call to setVisiblePolicyType and still put typeLinkLabelInfo in the map. Leaving the entry out would probably also show the label on a new link, but a link styled earlier with a hidden label might then keep the hiding policy when its type changes. Always sending the entry avoids relying on that. What the untouched policy does comes from AllianceLinkGO; the comment about turning off the display suggests it shows the label, but that still has to be checked.

Take the type names "supports" and "refutes". Today both give lineColor 64,160,220 and a type label info set to HideLinkInfoPolicy. Afterwards, a plain adapter gives the same for both. With a subclass that returns Color.red and true for "refutes" and defers to super otherwise, "refutes" gets a red line and a label info whose policy has not been replaced, while "supports" is unchanged. The arrow is the default one in both cases.

The name is passed on exactly as received, including null if a caller ever sends it; the defaults ignore it, so nothing new can fail for an adapter that overrides nothing. An override has to cope with names it does not recognise, most simply by deferring to super. The source and target labels get no such choice, because the need is about marking the type. I should also check that the parent adapter has no methods with these three names, which seems unlikely.

A test should pin the defaults first: for two different names, the line color equals 64,160,220 and the type label info carries the hiding policy. Then a small test subclass should vary one answer at a time for one name and confirm that the other values, and the other name, do not move. It is also worth asserting that the typeLinkLabelInfo key is present when the label is visible, since that is the detail most easily lost later.

@@ -38,6 +38,9 @@
 
     /**
      * Set up the properties map for a specified type.
+     * The line color, the end point line end and the visibility of the type label
+     * are asked for by type, so subclasses may override those methods to style
+     * a type differently.
 	 */
     protected Map getLinkTypeViewArgs( String linkTypeName )
     {
@@ -46,12 +49,10 @@
     	Map viewProps = new HashMap();
     	
         // set the color of the lines
-        viewProps.put("lineColor", new Color(64,160,220) );
+        viewProps.put("lineColor", getLinkTypeLineColor( linkTypeName ) );
         	
         // set up the display of the endpoint lineend
-        GFGOLineEnd endLineEnd = (GFGOLineEnd) com.objectshare.gf.go.lineend.GFGOLineEnd.newArrow( (float) 8.0, (float) 12.0, Color.blue, Color.green );
-        endLineEnd.setLineEndPolicy(new AllianceLineEndPolicy( true, false ) );
-        viewProps.put("endPointLineEnd", endLineEnd );
+        viewProps.put("endPointLineEnd", createLinkTypeLineEnd( linkTypeName ) );
         
         // turn off the display of the claims     
         AllianceLinkGO protoLinkGO = new AllianceLinkGO();
@@ -68,10 +69,47 @@
         viewProps.put( "targetLinkLabelInfo", targetLinkLabelInfo );
         
         LinkLabelInfo typeLinkLabelInfo = protoLinkGO.getTypeLinkLabelInfo();
-        typeLinkLabelInfo.setVisiblePolicyType( "com.valranix.alliance.component.link.policy.HideLinkInfoPolicy" );
+        // the type label stays hidden unless this type asks for it
+        if ( !isLinkTypeLabelVisible( linkTypeName ) )
+        {
+            typeLinkLabelInfo.setVisiblePolicyType( "com.valranix.alliance.component.link.policy.HideLinkInfoPolicy" );
+        }
         viewProps.put( "typeLinkLabelInfo", typeLinkLabelInfo );
         
         args.put( "properties", viewProps );
         return args;
+    }
+
+    /**
+     * Get the color of the lines for a specified type. The line end has its own
+     * colors, see createLinkTypeLineEnd.
+     *
+     * @param linkTypeName the name of the link type being styled
+     */
+    protected Color getLinkTypeLineColor( String linkTypeName )
+    {
+        return new Color(64,160,220);
+    }
+
+    /**
+     * Create the end point line end for a specified type.
+     *
+     * @param linkTypeName the name of the link type being styled
+     */
+    protected GFGOLineEnd createLinkTypeLineEnd( String linkTypeName )
+    {
+        GFGOLineEnd endLineEnd = (GFGOLineEnd) com.objectshare.gf.go.lineend.GFGOLineEnd.newArrow( (float) 8.0, (float) 12.0, Color.blue, Color.green );
+        endLineEnd.setLineEndPolicy(new AllianceLineEndPolicy( true, false ) );
+        return endLineEnd;
+    }
+
+    /**
+     * Decide whether the type label is shown for a specified type.
+     *
+     * @param linkTypeName the name of the link type being styled
+     */
+    protected boolean isLinkTypeLabelVisible( String linkTypeName )
+    {
+        return false;
     }    
 }
